The rubber band drawing repeats itself in ways that make it harder to read and change than it needs to be. The activity check fetches the band's selection three times in one long condition and ends in an if that returns true or false. The draw routine spells out the same translucent color twice, once per theme branch, with the 220 alpha written in both. The checks and the colors should stay exactly as they are. The code should state the band's style and activity rule once, so a later tweak to the alpha or the outline touches a single spot.

Today isActive asks rubberBand.getRubberBand() for its state three times and calls getSelected() twice inside one condition joined by &&. It returns true from inside the if and false after it. The rule it encodes is simple: the band must be active, and the selected rectangle's width and height must both be nonzero. But the reader has to parse a line well over a hundred characters long to see that. The if with a literal true and false adds nothing on top of a boolean expression.

The draw method has the same kind of redundancy in a different shape. It sets a line width of 1 and the dash pattern 10, 2, 2, 2. Then it branches on getColorTheme().getValue().isDark() and calls colorFactory.createRGBAColor once with 255, 255, 255, 220 and once with 0, 0, 0, 220. The two calls differ only in the gray level. The 220 alpha appears twice, and the comment above them repeats it a third time as prose. Changing the band's opacity today means touching two calls and a comment and keeping them in step.

For isActive I keep the short-circuit order, because it matters. Both band implementations probably return null from getSelected when no selection is active, so getSelected must not be called until isActive on the band has returned true. I turn that first test into an early return false. Then I read getSelected() once into a Rectangle2D local, which is already imported, and return the width and height test directly. I could also hold the result of getRubberBand() in a local, but I am not certain of its declared type, and naming it would mean a new import. The saving is small, so I leave that call repeated twice. The existing comment about 0 by 0 starting rectangles and negative sizes still describes the new lines exactly, since I keep the != 0 comparisons.

For draw I move the stroke setup into a private applyBandStyle helper and the color choice into a private createBandColor helper. createBandColor picks a single shade, 255 on dark themes and 0 otherwise, and passes it for red, green and blue, with a private static final BAND_ALPHA of 220 as the alpha. After this, draw reads as "style the graphics, stroke the band". The null-screen comment stays directly above drawShape, where it applies. I considered a static final dash array as well. But setLineDash receives a fresh array on every call today, and an IGraphics implementation might keep or mutate the array it is given. Sharing one instance could leak state between draws, so the dash array stays a local inside the helper.

The order of calls on the graphics object is unchanged. Line width is set first, then the dash, then the color. getColorTheme() is still read on each draw, after the dash is set, so a theme switch between frames takes effect on the next draw just as before. Both helpers are private, so the abstract getColorTheme contract and the constructor's listener subscription are untouched. The anonymous subclass the test builds with Integer and String type arguments compiles as before, because all three new members are private.

Some concrete values. With a dark theme, the present code calls createRGBAColor(255, 255, 255, 220), and the new code computes shade 255 and makes the same call. With a light theme, both produce createRGBAColor(0, 0, 0, 220). For isActive, take an active band whose selection is 0 by 5: today the width test fails and the method returns false. Under the new lines selected.getWidth() != 0 is false, so the && yields false. An active band dragged up and left to −3 by 4 gives true under both. An inactive band returns false under both, without getSelected ever being called.

A test should pin these cases. isActive should be false for an inactive band, false for a zero-width or zero-height selection, and true for a negative-sized one. draw should hand the factory the same RGBA arguments for each theme. The existing test's assertFalse before a drag, assertTrue after one, and draw call on a layer's graphics already cover the main path. Checking the color arguments under both themes would lock the color refactor in place.

Nothing else in the class has to change. The listener still calls notifyIDrawingChanged on every selection change. The field holding it stays as it is.

@@ -23,6 +23,9 @@
     private final CPColorFactory<Color> colorFactory;
     private final RubberBand rubberBand;
 
+    // Alpha of the band outline, out of 255, shared by the light and dark theme colors.
+    private static final int BAND_ALPHA = 220;
+
     private SingleSelectionListener<Rectangle2D> selectionListener = new SingleSelectionListener<Rectangle2D>() {
         @Override
         public final void selectionChanged(SingleSelectionEvent<Rectangle2D> event) {
@@ -42,28 +45,34 @@
     public boolean isActive() {
         // Both band implementations start with a 0 by 0 rectangle, so a click without a drag draws
         // nothing. Negative sizes from dragging left or up still count as active.
-        if (rubberBand.getRubberBand().isActive() && rubberBand.getRubberBand().getSelected().getWidth() != 0 && rubberBand.getRubberBand().getSelected().getHeight() != 0) {
-            return true;
+        if (!rubberBand.getRubberBand().isActive()) {
+            return false;
         }
 
-        return false;
+        Rectangle2D selected = rubberBand.getRubberBand().getSelected();
+        return selected.getWidth() != 0 && selected.getHeight() != 0;
     }
 
     @Override
     public void draw(IGraphics<Color, FontMetrics> g, Point2D hoverPoint, double width, double height, Rectangle clipBounds) {
         // draw rubber band
-        float[] dashes = {10, 2, 2, 2};
-        g.setLineWidth(1);
-        g.setLineDash(dashes);
-        // White on dark themes and black on light ones, both at alpha 220 of 255.
-        if (getColorTheme().getValue().isDark()) {
-            g.setColor(colorFactory.createRGBAColor(255, 255, 255, 220));
-        } else {
-            g.setColor(colorFactory.createRGBAColor(0, 0, 0, 220));
-        }
+        applyBandStyle(g);
         // Both band implementations return null when no selection is active, so this relies on
         // draw being reached only while isActive holds.
         g.drawShape(rubberBand.getRubberBandScreen());
     }
 
+    private void applyBandStyle(IGraphics<Color, FontMetrics> g) {
+        float[] dashes = {10, 2, 2, 2};
+        g.setLineWidth(1);
+        g.setLineDash(dashes);
+        g.setColor(createBandColor());
+    }
+
+    private Color createBandColor() {
+        // White on dark themes and black on light ones, both at BAND_ALPHA.
+        int shade = getColorTheme().getValue().isDark() ? 255 : 0;
+        return colorFactory.createRGBAColor(shade, shade, shade, BAND_ALPHA);
+    }
+
 }
